The album loader throws away late successes from superseded loads, but it still lets their failures through. A cancelled or older request can call onError after a newer load has started, or even after it has succeeded, so the screen can show an error for a request nobody is waiting on. Going offline also fails the new load at once while an older request in flight may still deliver its result afterwards. I want only the latest load to reach its callback, whether it succeeds, fails or is rejected offline. Owners also need a public way to drop the pending load, e.g. when leaving the page.

Each call to loadAlbum bumps requestTag. The anonymous IPlayerRequestCallBack copies that value into its own final field, tag, when it is created. In onSuccess the callback compares tag with the current requestTag and returns early if they differ, so a late body from an older load never reaches ParseCallback.onResult. onFail has no such check. Its comment says so directly: failures are not filtered by tag, so a cancelled or older request can still reach onError.

That gap is the main problem. When a second load starts, the reused PlayerAlbumRequest is handed to PlayerRequestManager.cancleRequest. A cancelled send probably ends up in onFail, or a slow earlier request fails on its own. Either way the stale callback calls callback.onError(requestId, o) without condition. Take two quick loads. Load A holds tag 1 and load B holds tag 2. If A's failure arrives after B has started, or even after B has delivered onResult, the caller still gets onError for A. A caller that treats onError as "show the error view" would then replace good data with an error.

The offline branch has a related hole. It calls callback.onError(0, null) and returns before requestTag moves. As the existing comment admits, an earlier in-flight request can still deliver. Its success passes the tag check because the tag never changed. this.params was not updated either, so onResult receives the old pagePart. The caller has already been told the latest load failed, and then receives a result it may treat as the answer to that load.

I want one rule: only the most recent load may speak. The natural way to get there is to pull the invalidation step into a single private helper, invalidatePending. It increments requestTag and cancels the pending send of the reused request object when one exists. loadAlbum uses it in place of the inline requestTag++ and the cancel half of the null-check. The offline branch calls it before reporting onError(0, null). With that helper in place, a public cancel() is just the helper plus a trace line. Owners then get a supported way to drop whatever is in flight without starting a new load.

I considered two other approaches. One was to keep onFail unfiltered and instead null out or swap the callback. But callback is a final parameter captured by the closure, so there is nothing to swap, and the existing callback == null checks only guard against a caller passing null. The other was to skip cancleRequest and rely on tags alone. I keep the cancel because it stops needless retries, given setMaxRetries(3). The tag check is what makes the outcome correct regardless of whether or how the cancel reports back.

Inside onSuccess, the "过期的请求返回，忽略" trace currently sits on the callback == null branch. That branch is not about expiry at all. I move the message to the stale-tag branch, where it belongs. The null-callback branch gets its own plain message and still returns, so behaviour for a null callback is unchanged. The trace lines in onSuccess and onFail currently print requestTag, which is always the latest value. That makes the log useless for telling a stale response from a live one. Since this change is about staleness, those lines print the callback's own tag and the latest one as well.

onResult currently reads AlbumRequestLoader.this.params.pagePart. That is correct only because the tag check runs first. It becomes fragile if anyone reorders the checks. The load's own params parameter is already captured and is what the trace lines use, so onResult reads params.pagePart directly. After the tag check the two are the same object. I keep the private params field and its assignment; this change has no reason to remove it.

The null-body path stays as it is. onSuccess calls onFail(0, null) when o is null. That happens after the tag check has passed, and onFail's new check compares the same tag against the same requestTag, so the call goes through to callback.onError(0, null) exactly as today. A stale null body was already dropped in onSuccess before it reached that point.

Now the examples. Today: load A (tag 1), then load B (tag 2). A's send is cancelled. If it reports onFail with some id and body, the caller's onError fires. B then succeeds and onResult fires with B's pagePart. The caller saw an error and a result for one logical load. With the new code, A's onFail sees tag 1 against requestTag 2, logs and returns. Only B's onResult arrives. Second case: A (tag 1) in flight, then an offline call to loadAlbum. Today the caller gets onError(0, null), and A's later success still passes tag 1 == 1 and delivers onResult with A's pagePart. With the new code the offline branch moves requestTag to 2 and cancels A's send before onError(0, null). Any later response from A is dropped, whether it is a success or a failure.

Both current callers build a fresh AlbumRequestLoader for every loadAlbum call. For them the first load always sees request == null, so invalidatePending cancels nothing and only moves the tag from 0 to 1. The callback captures 1 and behaves as before. The offline path still reports onError(0, null) to them. Their lines keep compiling, and they get the same results; they simply have the option of calling cancel() on a loader they keep.

There is one edge worth noting. The offline branch still calls callback.onError without a null check, as it does today; I leave that alone. cancel() on a loader that never loaded just moves the tag and cancels nothing. A later loadAlbum works normally because it bumps the tag again and creates the request object on first use. requestTag is still a plain int, which matches the existing assumption that callbacks arrive on the same thread as loads. That is probably true of PlayerRequestManager but still has to be checked.

A test should pin down four things. First, a failure from a superseded load never reaches onError while a newer load's result does reach onResult. Second, after an offline load, neither a success nor a failure from the earlier load is delivered. Third, after cancel(), no callback fires at all for the pending load. Fourth, a null body on the current load still yields onError(0, null).

@@ -1,7 +1,8 @@
 /*
  * Sends the player-tabs album request and delivers the response string to a ParseCallback. A
  * single PlayerAlbumRequest is reused: each load cancels the one in flight, bumps a sequence tag
- * and sends again. Successful responses whose tag no longer matches the latest load are dropped.
+ * and sends again. Any response, success or failure, whose tag no longer matches the latest load
+ * is dropped, so only the most recent load (or none, after cancel()) reaches its callback.
  */
 package playerrequest;
 
@@ -23,9 +24,11 @@
     private int requestTag = 0; //自增序号，标记每次请求
 
     public void loadAlbum(final Context context, final ParseCallback callback, final AlbumRequestParams params) {
-        // When offline, the request fails immediately with onError(0, null) before the tag is
-        // bumped, so an earlier in-flight request can still deliver.
+        // When offline, the request fails immediately with onError(0, null). The tag is bumped and
+        // the pending send cancelled first, so an earlier in-flight request can no longer deliver
+        // after the newer load has already reported its failure.
         if (NetworkTypeUtils.getNetworkType(PlayerGlobalStatus.playerGlobalContext) == NetworkType.OFF) {
+            invalidatePending();
             callback.onError(0, null);
             return;
         }
@@ -33,13 +36,11 @@
         this.params = params;
 
         //自增序号，作为每次请求的唯一标识，用于过滤已经无效的旧请求返回数据
-        requestTag++;
+        invalidatePending();
 
-        // The first call creates the request object; later calls cancel its pending send before
-        // reusing it.
-        if (null != request) {
-            PlayerRequestManager.cancleRequest(request);
-        } else {
+        // The first call creates the request object; later calls reuse it after its pending send
+        // has been cancelled above.
+        if (null == request) {
             request = new PlayerAlbumRequest();
         }
 
@@ -55,14 +56,15 @@
             @Override
             public void onSuccess(int requestId, Object o) {
                 DebugLog.i("tabtrace", "PlayerTabsRequestV3",
-                        "getAlbum time : " + System.currentTimeMillis() + "  tag=" + requestTag + " part=" + params.pagePart);
+                        "getAlbum time : " + System.currentTimeMillis() + "  tag=" + tag + " latest=" + requestTag + " part=" + params.pagePart);
                 // A stale success is ignored.
                 if (tag != requestTag) {
+                    DebugLog.i("tabtrace", "PlayerTabsRequestV3", "过期的请求返回，忽略");
                     return;
                 }
 
                 if (callback == null) {
-                    DebugLog.i("tabtrace", "PlayerTabsRequestV3", "过期的请求返回，忽略");
+                    DebugLog.i("tabtrace", "PlayerTabsRequestV3", "no callback, album response ignored");
                     return;
                 }
 
@@ -71,17 +73,21 @@
                     onFail(0, null);
                     return;
                 }
-                // The page part is read from the latest params, which match this response because
-                // stale responses were filtered above.
-                callback.onResult((String) o, AlbumRequestLoader.this.params.pagePart);
+                // The page part is read from the params this load was started with, which are also
+                // the latest ones because stale responses were filtered above.
+                callback.onResult((String) o, params.pagePart);
             }
 
             @Override
             public void onFail(int requestId, Object o) {
                 DebugLog.i("tabtrace", "PlayerTabsRequestV3",
-                        "check time : getAlbum 异常返回时间 : " + (System.currentTimeMillis() - startTime) + " tag=" + requestTag + " part=" + params.pagePart + "===" + o);
-                // Failures are not filtered by tag, so a cancelled or older request can still
-                // reach onError.
+                        "check time : getAlbum 异常返回时间 : " + (System.currentTimeMillis() - startTime) + " tag=" + tag + " latest=" + requestTag + " part=" + params.pagePart + "===" + o);
+                // Failures are filtered by tag like successes, so a cancelled or older request
+                // never reaches onError once a newer load or cancel() has superseded it.
+                if (tag != requestTag) {
+                    DebugLog.i("tabtrace", "PlayerTabsRequestV3", "过期的请求返回，忽略");
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(requestId, o);
                 } else {
@@ -89,6 +95,26 @@
                 }
             }
         }, params);
+    }
+
+    /**
+     * Drops the load in flight, if any: its pending send is cancelled and any response it still
+     * produces, success or failure, is ignored. A later loadAlbum call works as usual.
+     */
+    public void cancel() {
+        invalidatePending();
+        DebugLog.i("tabtrace", "PlayerTabsRequestV3", "cancel album request, tag=" + requestTag);
+    }
+
+    /**
+     * Moves the sequence tag on so every callback created so far becomes stale, and cancels the
+     * pending send of the reused request object when one exists.
+     */
+    private void invalidatePending() {
+        requestTag++;
+        if (null != request) {
+            PlayerRequestManager.cancleRequest(request);
+        }
     }
 
     public static final class AlbumRequestParams {
